The results tests check paging only by the row where a run of clicks ends, so a click that does nothing, or a stop at the wrong moment, can go unnoticed. The swipe check drags one way only, from the last profile, and the chat check only uses the profile the results open on. Please have the tests verify the row after every paging click, verify that swipes in both directions leave a profile in the middle of the list in place, and verify that a chat started after paging gets the profile then shown. Existing checks must stay as strict.

The paging test starts on row 3, clicks `prevBtn` four times and asserts that `shown` is 0. It then clicks `nextBtn` nine times, collects the icon after each click, and asserts that `shown` is 8 and that all nine drawables were met. The comments say that the extra click in each direction checks that paging stops at the boundary, but the assertions only look at the state after the whole run.

That leaves a gap, because several different sequences of rows end in the same place. Suppose the first or second click on `prevBtn` is lost, so that the rows after the four clicks are 3, 2, 1 and 0, or simply 2, 2, 1 and 0. The final value is 0 both times and the present assertion passes, although the fourth click never met the boundary at all. The spare click that should prove the clamp instead makes up for the lost one.

Comparing the whole sequence closes this. The expected rows going back are 2, 1, 0, 0, so the run 2, 2, 1, 0 fails at its second element, and the failure message prints both lists. Going forward, the expected value is `(1..8) + 8`, that is 1 to 8 followed by another 8. The final elements are still 0 and 8, so the two assertions on the end of each run are contained in the list comparisons and nothing is loosened.

The forward run is partly protected already by the icon set, since a row that is skipped would leave a drawable missing. It does not detect a stalled click, though: rows 0, 1, 2 and so on up to 8 over nine clicks also start and end correctly and collect every icon. I therefore keep the icon collection as it is and add the row sequence next to it. I do not assert the order of the icons, because the present check deliberately compares sets, and the order of the profiles is probably not something this test should fix.

To get the sequences I want one helper, `page`, that clicks a button a given number of times, idles after each click as the loops do today, and returns the rows. The icon collection needs to run between clicks, so the helper takes an optional `onRow` callback with an empty default. The alternative is to write `assertEquals` inside each `repeat` body with a computed expectation such as `maxOf(2 - it, 0)`, but that repeats the clamping logic inside the test, whereas a literal list of rows is easy to read.

The swipe check has a different weakness. It drags from x 10 to x 300 while row 8 is shown, and row 8 is the last one. A drag to the right would uncover row 7, so that direction is a real check. A drag to the left from the same row would prove nothing, since there is no row 9 to move to. Simply mirroring the drag at that point would therefore look like coverage without being any.

I put the two-way check in its own test, on row 4, one click on `nextBtn` away from the opening row 3. Rows 3 and 5 lie on either side, so a drag in either direction has somewhere to go. After each drag the test asserts that `shown` is still 4 and that the icon is unchanged. One more click on `nextBtn` must then give row 5, which pins down that the ignored drags do not upset paging afterwards. The existing drag on row 8 stays where it is.

Both tests need the same sequence of touch events, so `swipe` wraps the calls to `touch`. Today's drag moves to x 200 and is released at x 300. The helper moves to the midpoint and then to the end point before it releases, which for 10 to 300 means moves at 155 and 300. I include the second move because a single move to the midpoint would cover less distance than the present one does, and that would make the check on row 8 slightly weaker. With both moves, the full 290 pixels are dragged before the release.

The chat test has the most practical gap. It takes `shownIcon` straight after the results appear, clicks `startBtn`, and compares the icon with the `image` argument. If the start button always passed the profile that the results open on, regardless of paging, this comparison would still pass, because the expected value is that very profile. The name of the test promises the shown profile, and only paging away from the opening row can tell the two cases apart.

The new case clicks `nextBtn` six times from row 3, which should give rows 4, 5, 6, 7, 8, 8, and then starts a chat. With a button that always passes the opening profile, the expected value is row 8's icon and the actual value is row 3's, so the assertion fails. Going one click past the end is deliberate: if the position were kept in a counter that ran on to 9, the chat might receive a wrong profile even though the list itself looks right.

The case also asserts that the icon on row 8 differs from the one on row 3, using `assertNotEquals`, which needs an import. Without that, two equal pictures would make the comparison pass for the wrong reason. The paging test already requires nine distinct drawables across the rows, so the assertion should hold. The image view is awaited through `awaitGlide`, as the existing test does, so the case also covers a picture appearing for a profile reached by paging.

Clicking `startBtn`, idling, checking for `chatFragment` and reading the argument now happen in two tests, so they move into `startChat`, which returns the nullable `image` value. The existing test compares its icon with that result, so its destination check and argument check both remain. The permission and camera steps after it are untouched. These cases describe behaviour that the screens probably have already, so I expect no change outside the tests, but the suite still has to be run to confirm it.

@@ -21,6 +21,7 @@
 import com.talrivex.clickshrinkeffect.applyClickShrink
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +61,35 @@
         idle(200)
     }
 
+    /**
+     * Clicks a paging button the given number of times and returns the row shown after each click;
+     * onRow runs once per click, when the list has settled.
+     */
+    private fun page(button: Int, times: Int, onRow: () -> Unit = {}) = List(times) {
+        view<View>(button).performClick()
+        idle()
+        onRow()
+        shown
+    }
+
+    private fun swipe(fromX: Float, toX: Float) {
+        touch(rvUsers, MotionEvent.ACTION_DOWN, fromX)
+        // Two moves, so that the whole distance is dragged before the release.
+        touch(rvUsers, MotionEvent.ACTION_MOVE, (fromX + toX) / 2)
+        touch(rvUsers, MotionEvent.ACTION_MOVE, toX)
+        touch(rvUsers, MotionEvent.ACTION_UP, toX)
+    }
+
+    /**
+     * Starts a chat from the results and returns the image argument the chat screen got.
+     */
+    private fun startChat(): Int? {
+        view<View>(R.id.startBtn).performClick()
+        idle()
+        assertEquals(R.id.chatFragment, destination)
+        return activity.navController.currentBackStackEntry?.arguments?.getInt("image")
+    }
+
     @Before
     fun search() {
         // Stored before the activity is built, so the search button goes straight to searching.
@@ -82,23 +112,17 @@
     fun resultsPageThroughAllProfilesWithinBoundsAndSwipesDoNotMove() {
         idle(2500)
         assertEquals(3, shown)
-        // Four steps back from row 3 reach row 0, so the last step checks that paging stops at the
-        // start.
-        repeat(4) { view<View>(R.id.prevBtn).performClick(); idle() }
-        assertEquals(0, shown)
+        // Each step back moves one row; the fourth finds row 0 already shown and stays there.
+        assertEquals(listOf(2, 1, 0, 0), page(R.id.prevBtn, 4))
         val icons = mutableSetOf(shownIcon)
-        // Nine steps from row 0 end on row 8, one more than needed, so paging also stops at the
-        // end; each icon met is collected.
-        repeat(9) { view<View>(R.id.nextBtn).performClick(); idle(); icons.add(shownIcon) }
-        assertEquals(8, shown)
+        // Eight steps from row 0 reach row 8 and the ninth stays there; each icon met is collected.
+        assertEquals((1..8) + 8, page(R.id.nextBtn, 9) { icons.add(shownIcon) })
         val drawables = listOf(R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4, R.drawable.img5,
             R.drawable.img6, R.drawable.img7, R.drawable.img8, R.drawable.img9)
         assertEquals(drawables.toSet(), icons)
 
         // A drag from x 10 to 300 must leave the shown row where it was.
-        touch(rvUsers, MotionEvent.ACTION_DOWN, 10f)
-        touch(rvUsers, MotionEvent.ACTION_MOVE, 200f)
-        touch(rvUsers, MotionEvent.ACTION_UP, 300f)
+        swipe(10f, 300f)
         assertEquals(8, shown)
 
         view<View>(R.id.newSearchBtn).performClick()
@@ -110,14 +134,26 @@
     }
 
     @Test
+    fun swipesEitherWayLeaveAProfileInTheMiddleShown() {
+        idle(2500)
+        // Row 4 has a neighbour on both sides, so each drag has somewhere to go.
+        assertEquals(listOf(4), page(R.id.nextBtn, 1))
+        val icon = shownIcon
+        for ((fromX, toX) in listOf(10f to 300f, 300f to 10f)) {
+            swipe(fromX, toX)
+            assertEquals(4, shown)
+            assertEquals(icon, shownIcon)
+        }
+        // The buttons still page from the same row afterwards.
+        assertEquals(listOf(5), page(R.id.nextBtn, 1))
+    }
+
+    @Test
     fun startChatPassesTheShownProfileWhoseImageShowsAndTheCameraRunsOnceGranted() {
         idle(2500)
         val icon = shownIcon
-        view<View>(R.id.startBtn).performClick()
-        idle()
-        assertEquals(R.id.chatFragment, destination)
         // The chat screen gets the shown profile's icon resource id as its image argument.
-        assertEquals(icon, activity.navController.currentBackStackEntry?.arguments?.getInt("image"))
+        assertEquals(icon, startChat())
         assertNotNull(awaitGlide(view(R.id.userImage)))
 
         val permissionBtn = view<View>(R.id.permissionBtn)
@@ -145,6 +181,18 @@
     }
 
     @Test
+    fun startChatAfterPagingPassesTheProfilePagedTo() {
+        idle(2500)
+        val openedOn = shownIcon
+        // One step past the end, so a position that ran on beyond the last row would show up here.
+        assertEquals(listOf(4, 5, 6, 7, 8, 8), page(R.id.nextBtn, 6))
+        val icon = shownIcon
+        assertNotEquals(openedOn, icon)
+        assertEquals(icon, startChat())
+        assertNotNull(awaitGlide(view(R.id.userImage)))
+    }
+
+    @Test
     fun clickShrinkScalesWhilePressedAndTheClickStillFires() {
         idle(2500)
         val prevBtn = view<View>(R.id.prevBtn)
